The update chooser page cannot tell "there are no updates" apart from "we could not find out". When the query for software patch resources fails, the error is logged and shown, but the page afterwards looks exactly like a system with no patches. It also cannot say how many patches are available, and the only way to check again is to leave and re-enter the page. The page should show the number of available updates and whether the last check failed, and it should let the user retry the check from the page.

Today the page keeps one piece of availability state, the boolean m_updatesExist. performPreProcessing gets the manageable element service from the bundle activator and stores the result of checkForUpdates in that field. checkForUpdates builds a ResourceCollectionCriteria with a single ResourceListCriteria for "SoftwarePatch", starts with an empty ArrayList, and replaces it with the result of service.getByCriteria. If that call throws MessageException, the catch block logs at SEVERE, calls UpdateBaseBean.displayMessage and carries on with the empty list. The method then returns true only when output.size() is greater than zero.

That is where the information gets lost. The comment in the catch block says so: the caller only sees that no updates exist. A page that renders "no updates available" after a service failure tells the user something false. The message shown by displayMessage does help, but the page state itself still claims there is nothing to choose. The count is lost as well. The full list is fetched and its size is known, yet it is reduced to a yes or no right away.

I want three facts about the most recent check: how many updates were found, whether any exist, and whether the check failed. isUpdatesExist must keep working exactly as it does, because the page markup probably binds to it. I am adding two more read-only properties next to it, getUpdateCount and isUpdatesCheckFailed, so the page can render a count and a distinct failure state.

The public method checkForUpdates(IManageableElementService) is the obvious hook, but I do not want to change its contract. It returns a boolean and has no side effects on the bean. Something outside this class may call it with a service of its own, for example a test that passes a stub service. If I made it set the failure flag, a caller using it only as a question would change the page's state as a side effect. So I am moving the query into a private countUpdates method. It returns the size of the result, or -1 when MessageException is caught. checkForUpdates then simply returns countUpdates(service) > 0, so -1 and 0 both give false, exactly as the old empty-list fallback did.

I choose -1 instead of null or a wrapper object because the state I need is just an int. A sentinel of -1 can never be a real size, so it cannot be confused with one. Returning the list itself and using null for failure would also work. But a null returned by getByCriteria would then read as a failure, and that changes behaviour. Today, a null from the service makes output.size() throw NullPointerException. I keep it that way by calling size() directly on the returned list inside the try, so that case still throws the same exception as before.

For retrying I am adding a public refreshUpdates method that does the actual work: it gets the service, calls countUpdates, and sets all three fields. performPreProcessing just calls it. refreshUpdates returns String and always returns null. That shape fits a faces action method, and a null outcome keeps the user on the current page. A retry button on the page can therefore bind to it directly, with no wizard navigation involved. Users do not see this name, so the task does not need to mention it.

The fields are set in a fixed way. On failure, m_updatesCheckFailed is true and m_updateCount is 0. I deliberately do not store -1, because a page showing "-1 updates" would be worse than showing nothing. On success the failure flag is cleared and the count is the size. In both cases m_updatesExist is derived as m_updateCount > 0. A successful retry after a failure therefore clears the failure state fully, and a failed retry after a success resets the count instead of leaving a stale number.

Take a query that returns two patches. Under the present lines performPreProcessing sets m_updatesExist to true and nothing else is recorded. Under the new lines it sets m_updateCount to 2, m_updatesExist to true and m_updatesCheckFailed to false, and checkForUpdates on the same service still returns true. Now take a query that throws MessageException. Today the error is logged and displayed once and m_updatesExist ends up false. With the new code the error is still logged and displayed once, from the same catch block with the same log text. m_updatesExist is false and m_updateCount is 0, but m_updatesCheckFailed is true, so the page can offer a retry instead of claiming there is nothing to install.

Some edge cases. An empty result gives count 0, exists false and failed false, which is the real "no updates" case. Every call to refreshUpdates or performPreProcessing writes all three fields, so nothing from an earlier call survives. isUpdatesExist still stays false until one of them has run. Its comment now says that, and also that a failed check leaves it false.

destroy currently only clears m_description before calling super.destroy(). Since the bean now carries more availability state, I reset the count, the failure flag and m_updatesExist there too. A reused instance then starts from the same state as a new one. The order is unchanged: the bean's own state is cleared first, then the parent's.

The callers I know of are the distribute, install and uninstall page sets. They obtain the bean through getInstance and call setWizardDescription. None of that is touched, and neither are getSelectedUpdates, setSelectedUpdates or performPostProcessing. getInstance still resolves the same faces expression.

There is one behavioural subtlety. performPreProcessing used to go through checkForUpdates, so a subclass overriding checkForUpdates would have changed what preprocessing computed. Now preprocessing goes through refreshUpdates and the private countUpdates. I think there are probably no such subclasses, but that still has to be checked before relying on it. I also update the class comment, which currently describes the page as holding only a flag filled through checkForUpdates; that would no longer be accurate.

A test should pin down a few things. With a stub service returning a list of two elements, refreshUpdates should give count 2, exists true and failed false, and should return null. With a stub that throws MessageException, it should give count 0, exists false and failed true, and checkForUpdates on that stub should return false. A failure followed by a success on the same bean should clear the failure flag, and destroy should reset all three values. checkForUpdates on a successful stub must leave the bean's fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the wizard page where updates are chosen. It keeps the page title, a description that can
- * be replaced, and a flag saying whether any software patch resources exist. performPreProcessing
- * fills that flag by asking the manageable element service, through checkForUpdates, for resources
- * of type SoftwarePatch. The parent chooser holds the selection as manageable elements;
+ * be replaced, and the state of the last check for software patch resources: how many were found,
+ * whether any exist, and whether the check failed. performPreProcessing, or refreshUpdates when the
+ * user retries from the page, fills that state by asking the manageable element service for
+ * resources of type SoftwarePatch; checkForUpdates answers the same question as a plain yes or no
+ * without touching the page state. The parent chooser holds the selection as manageable elements;
  * getSelectedUpdates and setSelectedUpdates convert it to and from updates, and
  * performPostProcessing hands it to the shared WizardUpdateSelectionBean. Other beans reach this
  * page through getInstance, which resolves it by its faces expression.
@@ -48,6 +50,17 @@
 	 */
 	private boolean m_updatesExist = false;
 
+	/**
+	 * Number of updates found by the most recent check, zero if none were found or the check failed
+	 */
+	private int m_updateCount = 0;
+
+	/**
+	 * Indicator of whether the most recent check failed, in which case m_updatesExist is false
+	 * because the answer is unknown rather than because no updates exist
+	 */
+	private boolean m_updatesCheckFailed = false;
+
     public UpdateChooserPageBean() {
         super("ID_MESSAGE_050"); //$NON-NLS-1$ 
         // The default description is looked up once, in the page locale, at construction;
@@ -60,8 +73,25 @@
 	 * @return true if updates exist  
 	 */
 	public boolean isUpdatesExist() {
-		// Stays false until performPreProcessing has run.
+		// Stays false until performPreProcessing or refreshUpdates has run, and is false when the
+		// check failed.
 		return m_updatesExist;
+	}
+
+	/**
+	 * Returns the number of updates found by the most recent check
+	 * @return the number of updates, zero if none were found or the check failed
+	 */
+	public int getUpdateCount() {
+		return m_updateCount;
+	}
+
+	/**
+	 * Returns an indication of whether the most recent check for updates failed
+	 * @return true if the manageable element service could not be queried
+	 */
+	public boolean isUpdatesCheckFailed() {
+		return m_updatesCheckFailed;
 	}
 
 	/**
@@ -120,9 +150,28 @@
 
 	@Override
 	public void performPreProcessing() {
-		// Runs before the page is shown and recomputes the flag on each call.
+		// Runs before the page is shown and recomputes the update state on each call.
+		refreshUpdates();
+	}
+
+	/**
+	 * Checks again for updates and records how many exist, whether any exist and whether the
+	 * check failed. Can be bound as a page action so the user can retry after a failure.
+	 * @return null so that the current page is shown again
+	 */
+	public String refreshUpdates() {
 		IManageableElementService service = MgrUpdatesConsoleBundleActivator.getServices().getManageableElementService();
-		m_updatesExist = checkForUpdates(service);
+		int count = countUpdates(service);
+		if (count < 0) {
+			// The failure has been logged and shown; the count is not known, so none is reported.
+			m_updatesCheckFailed = true;
+			m_updateCount = 0;
+		} else {
+			m_updatesCheckFailed = false;
+			m_updateCount = count;
+		}
+		m_updatesExist = m_updateCount > 0;
+		return null;
 	}
 
 	/**
@@ -131,34 +180,36 @@
 	 * @return true if updates are present
 	 */
 	public boolean checkForUpdates(IManageableElementService service) {
+		// For example, a query that returns two patches gives 2 and true, and an empty result gives
+		// false. A failed query gives -1, so the caller only sees that no updates exist; the page
+		// state is not changed here.
+		return countUpdates(service) > 0;
+	}
+
+	/**
+	 * Counts the resources of type SoftwarePatch known to the manageable element service
+	 * @param service used to get manageable elements
+	 * @return the number of updates found, or -1 if the query failed
+	 */
+	private int countUpdates(IManageableElementService service) {
 		ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 		ResourceListCriteria[] list = new ResourceListCriteria[1];
 		// A single criterion limits the query to resources of type SoftwarePatch.
 		list[0] = new ResourceListCriteria("SoftwarePatch"); //$NON-NLS-1$
 		criteria.setResourceListCriteria(list);
 
-        // Starts as an empty list, so a failed query leaves zero results and the method returns
-        // false.
-        List<IManageableElement> output = new ArrayList<IManageableElement>();
-
         try
         {
-            output = service.getByCriteria(criteria);
+            List<IManageableElement> output = service.getByCriteria(criteria);
+            return output.size();
         } catch (MessageException e)
         {
-           // The failure is logged and shown to the user rather than thrown, so the caller only
-           // sees that no updates exist.
+           // The failure is logged and shown to the user rather than thrown; -1 lets the caller
+           // tell it apart from a query that found nothing.
            m_logger.logp(Level.SEVERE, getClass().getName(), "checkForUpdates", "An unexpected error occurred fetching manageable elements by criteria:",e); //$NON-NLS-1$
             UpdateBaseBean.displayMessage(e); 
+            return -1;
         }
-        boolean updatesExist = false;
-        // For example, a query that returns two patches gives size 2 and true, and an empty result
-        // gives false.
-        if(output.size() > 0 )
-        {
-        	updatesExist = true;
-        }
-		return updatesExist;
 	}
 
     @SuppressWarnings("unchecked")
@@ -180,8 +231,12 @@
     }
 
     public void destroy() {
-        // The description is dropped before the parent releases its own state.
+        // The description and the update state are dropped before the parent releases its own
+        // state.
         m_description = null;
+        m_updatesExist = false;
+        m_updateCount = 0;
+        m_updatesCheckFailed = false;
         super.destroy();
     }
 }
